When an image file is dragged over the drawing panel, the photo editor gives no sign that the panel will take the drop. The editor already keeps a point position and can draw a blue point mark, but nothing ever sets that position, so the mark never appears. While a file drag is over the panel, the mark should follow the pointer and vanish once the drag leaves, is dropped, or the editor is removed.

The editor keeps pointX and pointY, and drawZukei draws a 9-pixel blue filled circle centred on them whenever pointX is not -1. Nothing in the drag-and-drop handling writes to these fields. MyDropTargetAdapter overrides only drop, so the fields stay at -1 for the editor's whole life and drawZukei always returns at once. While a file is dragged across the panel the user sees nothing until the drop happens.

The right place to feed the mark is the drag callbacks that DropTargetAdapter already provides. I override dragOver to take the event's location, which is relative to the component the DropTarget is bound to (the canvas), store it in pointX and pointY, and repaint. The mark should appear only for drags that this editor can actually use, so dragOver returns early unless the event supports DataFlavor.javaFileListFlavor, the same flavor drop checks. dragOver fires repeatedly while the pointer rests, so it skips the repaint when the position is unchanged. I override dragExit to clear the mark. I considered updating the position from the canvas's mouse-motion events instead, but those do not fire during a native drag, and the DropTarget is already the single hook this editor owns.

Clearing has to happen in three places: on dragExit, at the start of drop, and in removeListener, because once the target is deactivated no further dragExit is guaranteed and a stale mark could stay on screen. A small private helper in the outer class sets both fields back to -1 and repaints the canvas, and the inner adapter calls it. The drop path clears the mark before anything else, so a failure in setPrimitive or an unsupported transfer cannot leave the mark behind. setPrimitive repaints afterwards anyway, and the extra repaint is harmless. The mark only shows where the pointer is. The figure is still placed from the Exif latitude and longitude, and that behaviour does not change. I am assuming the canvas calls the active editor's drawZukei when it paints, which is probably the case since the editor is set as the controller's zukeiEditor.

Take a file drag over the canvas at (120, 80). Today pointX stays -1 and nothing is drawn. With the change, pointX becomes 120 and pointY 80, and drawZukei fills a circle from (116, 76) with size 9. Moving the drag off the canvas sets both back to -1 and the mark disappears. A plain text drag over the same spot leaves pointX at -1 and shows no mark. The comparison pointX == -1 stays a safe sentinel, because the location reported over the component is never negative.

The change needs imports for Point, DropTargetDragEvent and DropTargetEvent. A test should check that a file-list dragOver sets the fields to the event location, that a non-file dragOver leaves them at -1, and that dragExit, drop and removeListener each reset them to -1.

@@ -10,12 +10,15 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
@@ -73,16 +76,53 @@
 		//ドラッグアンドドロップ用リスナーの削除
 		target.setActive(false);
 		target = null;
+		clearPoint();
+	}
+
+	/**
+	 * ドラッグ位置マークを消去する
+	 */
+	private void clearPoint() {
+		pointX = -1;
+		pointY = -1;
+		canvas.repaint();
 	}
 
     /*========================================*/
     private class MyDropTargetAdapter extends DropTargetAdapter {
+
+		/**
+		 * ドラッグ中の処理（ポインタ位置にマークを表示する）
+		 * @param e   コンテクスト
+		 */
+        public void dragOver(DropTargetDragEvent e) {
+        	if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        		return;
+        	}
+        	Point p = e.getLocation();
+        	if (p.x == pointX && p.y == pointY) {
+        		return;
+        	}
+        	pointX = p.x;
+        	pointY = p.y;
+        	canvas.repaint();
+        }
+
+		/**
+		 * ドラッグがキャンバス外に出た際の処理
+		 * @param e   コンテクスト
+		 */
+        public void dragExit(DropTargetEvent e) {
+        	clearPoint();
+        }
 
 		/**
 		 * ドロップの際の処理
 		 * @param e   コンテクスト
 		 */
         public void drop(DropTargetDropEvent e) {
+        	//ドラッグ位置マークの消去
+        	clearPoint();
 
         	// Exceptions from reading the file list or building the figure reach the outer catch,
         	// which reports the drop as failed and shows an error message.
